The compareGerardJim tests do not exercise the start argument while the word service answers. Only the no-service test uses a start above 1, and there every word fails. A comment also says that starting at 4 handles only Siva, but no test with a live service checks this. Blank lines and "*****" headers could be counted by mistake, or a start could be off by one, and no test would catch it. I want cases that run the comparison against the web stand-in with a chosen known-words list and a chosen start, and check the exact analysis.

Today j37CompareGerardJimAsksBothServices does all the setup inline. It loads the roman table, writes WORDS to words.txt and writes the flag list to known.txt. It deletes wordanalysis.txt, starts WordServiceStandIn on a free port and points http.proxyHost and http.proxyPort at it. Then it calls Main.compareGerardJim(1), clears the properties in a finally block, stops the server and compares the file. The other compare test, j37WithoutServiceReportsErrors, calls compareGerardJim(4) with nothing listening. It checks that the two error lines name "4." and Siva, and that the analysis holds only ".. Siva\trAm\n".

That leaves a gap. The start argument is only seen in a run where every request fails. The ".." for Siva there could come from the failure or from start handling. A wrong count would not show, because Siva is unlisted and would get ".." with a live service as well. A comment in the first test says that starting at 4 skips three words and handles only Siva. Nothing checks that against the stand-in, and nothing checks starts 2 or 3.

Those middle starts matter. WORDS is not a plain list. It begins with two blank lines and a "*****a" header. There are two more blank lines and "*****k" before kAla, and a "*****r" header sits directly before rAma with no blank line. If the header or blank lines were counted toward start, starts 2 and 3 would land on the wrong word. The error prefix "4. In compareGerard: Siva" tells me the count is of data lines only. So aSva is 1, kAla 2, rAma 3 and Siva 4. That numbering is what I want pinned down with a working service.

The cleanest way to cover several starts is to pull the stand-in setup out of the first test. I'll make it a static helper that takes the known-words text and the start, and returns what ended up in wordanalysis.txt. This is the "option" the tests lack: each case can pick which words the stand-in knows and where the run begins. The helper does everything the inline code does now, in the same order. It calls romanTable, writes words.txt and known.txt, deletes the old analysis, starts the server on port 0, sets both proxy properties, runs the comparison, then clears the properties and stops the server. The finally block covers the comparison run, so one failing start cannot leave a proxy set for the next test.

I'll also hoist the current flag list and the full expected analysis into constants, KNOWN and ANALYSIS, next to WORDS. Each then lives in one place. The original test becomes a single assertEquals of ANALYSIS against the helper called with KNOWN and 1, so it checks exactly the same text as before. The comment on known.txt flags moves with KNOWN. The comment about starting at 4 moves to the new test that now really checks it, so it no longer points "below" at a test that runs without a service.

I did think about sharing the proxy part with the no-service test too. That test wraps the call in stdout with a lambda. I don't know whether that lambda's interface lets a helper declared to throw Exception be called from it. Main.compareGerardJim may throw nothing checked, and the lambda may be a plain Runnable-like type. Changing that test could then break the build for no gain, so I leave it exactly as it is. The new helper only serves the live-service cases.

The first new case loops start from 1 up to the number of lines in ANALYSIS, which is 4. For each start it builds the expected text from the lines at index start-1 onward and compares it with the helper's result. The message names the start, so a failure points at the offending start. Under the assumed numbering, start 1 gives the full four lines. Start 2 gives "G.   kAla\trAm\n.J   rAma\trAm,kAS\n.. Siva\trAm\n". Start 3 gives ".J   rAma\trAm,kAS\n.. Siva\trAm\n". Start 4 gives ".. Siva\trAm\n". If the "*****r" header were miscounted, start 3 would yield only Siva or start at kAla, and the assertion would say which start went wrong.

Each loop round deletes wordanalysis.txt before the run, so output from an earlier start cannot linger. Whether compareGerardJim appends or truncates, the comparison stays exact. The existing tests already delete the file first, which suggests the method probably appends. Every round also starts its own server on port 0 and stops it. That costs a little time but keeps the rounds independent.

The second new case settles the question left open by the no-service test. It gives the stand-in a list where Siva is listed with no flag, so it expects "GJ" just as aSva does in KNOWN, and starts at 4. The expected analysis is "GJ   Siva\trAm\n". Set beside the no-service result ".. Siva\trAm\n" for the same start, this shows that the no-service ".." comes from the failed calls. A start that reached Siva by accident would not produce it. It also shows that the first three words are never written, even when the service could answer for them.

Edge cases I deliberately leave alone: a start of 0, a start past the last data line, and running twice into an existing file. The current tests say nothing about what compareGerardJim does there. Guessing would pin behaviour nobody has decided on. Starts 1 through 4 are all grounded in the existing comment and the error numbering.

The imports stay as they are. HttpServer and File are still used, now inside the helper, and assertEquals already covers the new checks. No check is loosened. The old exact assertion for start 1 survives as the first round of the loop and as the rewritten original test. j38, j39 and j76 are untouched.

@@ -45,27 +45,60 @@
 
 	static final String WORDS = "\n\n*****a\naSva\tkAS\n\n\n*****k\nkAla\trAm\n*****r\nrAma\trAm,kAS\nSiva\trAm\n";
 
-	@Test
-	public void j37CompareGerardJimAsksBothServices() throws Exception {
+	/** aSva expects GJ, kAla G only, rAma J only, and the unlisted Siva gets "..". */
+	static final String KNOWN = "aSva\nkAla\tG\nrAma\tJ\n";
+
+	/** What compareGerardJim(1) writes for WORDS and KNOWN. */
+	static final String ANALYSIS = "GJ   aSva\tkAS\nG.   kAla\trAm\n.J   rAma\trAm,kAS\n..   Siva\trAm\n";
+
+	/**
+	 * Runs compareGerardJim on WORDS from the given start, with the web stand-in answering from
+	 * the given known-words list, and returns the analysis it wrote.
+	 */
+	static String compareWithStandIn(String known, int start) throws Exception {
 		romanTable();
 		write("words.txt", WORDS);
-		// The flags come from this file. aSva expects GJ, kAla G only, rAma J only, and the
-		// unlisted Siva gets "..".
-		write("known.txt", "aSva\nkAla\tG\nrAma\tJ\n");
+		// The flags come from this file.
+		write("known.txt", known);
 		new File("wordanalysis.txt").delete();
 		HttpServer server = WordServiceStandIn.start(0, "known.txt");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
-			// Starting at 1 handles every data line. Starting at 4, as below, skips three and
-			// handles only Siva.
-			Main.compareGerardJim(1);
+			Main.compareGerardJim(start);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			server.stop(0);
 		}
-		assertEquals("GJ   aSva\tkAS\nG.   kAla\trAm\n.J   rAma\trAm,kAS\n..   Siva\trAm\n", read("wordanalysis.txt"));
+		return read("wordanalysis.txt");
+	}
+
+	@Test
+	public void j37CompareGerardJimAsksBothServices() throws Exception {
+		// Starting at 1 handles every data line.
+		assertEquals(ANALYSIS, compareWithStandIn(KNOWN, 1));
+	}
+
+	@Test
+	public void j37CompareGerardJimStartSkipsEarlierDataLines() throws Exception {
+		// Blank lines and "*****" headers are not counted: start n skips the first n-1 words
+		// and handles the rest, so each run gives a tail of the full analysis. Starting at 4
+		// skips three and handles only Siva.
+		String[] lines = ANALYSIS.split("\n");
+		for (int start = 1; start <= lines.length; start++) {
+			StringBuilder expected = new StringBuilder();
+			for (int i = start - 1; i < lines.length; i++)
+				expected.append(lines[i]).append('\n');
+			assertEquals("start " + start, expected.toString(), compareWithStandIn(KNOWN, start));
+		}
+	}
+
+	@Test
+	public void j37CompareGerardJimStartReachesAnsweredWord() throws Exception {
+		// With Siva listed the stand-in answers GJ for it, unlike the ".." of the run without a
+		// service below, and the skipped words are still not written.
+		assertEquals("GJ   Siva\trAm\n", compareWithStandIn(KNOWN + "Siva\n", 4));
 	}
 
 	/** No server listening: each failed call goes to errors.txt; start skips the data lines before it. */
